On the worship goods screen, tapping the tab of the page that is already open does nothing to its list. After scrolling a long way down, the user can only drag back up. The offering the screen was opened for is also easy to lose while browsing.

Tapping the open page's goods tab should return its list to the top. If the list is already there, the tap should bring the offering the screen was opened for back into view, where that page has one. Switching pages, taps during a page change and the meal tab should behave as they do now.

Every goods tab in the click handler ends in a single call, vp_view.setCurrentItem with a fixed page number and smooth scrolling on. That suits a move to another page. When the page is already the current one, the pager has nowhere to go, so the tap has no effect on what the user sees. A repeated tap is therefore a free gesture, and it is one that people commonly expect to mean "take me back to the start of this list".

The handler can't do anything better today because the activity keeps no hold on its lists. In the loop that builds the pages, the result of getView goes straight into views, which is handed on as a list of plain View objects. The position from getInitPosition is used there too, then dropped once startPos is settled. Both pieces of information exist at exactly the right moment, so the smallest fix is to remember them.

I keep two things per page: the ListView itself in pageLists, and the matched position in initPositions. Both are filled in the same pass over types that adds the page to views, so index i means the same page in all of them. The array takes its size from types.length, which is safe because types is initialised earlier in the class. A page without a match holds -1, the same value the loop already treats as no match.

For pageLists to be typed properly, getView has to say that it returns a ListView. It already creates one as its first statement, so narrowing the declared return type is only honesty about the result. The method is private, and a ListView still goes into a list of View without a cast. The alternative, casting when a tab is tapped, would move a fact known at build time into a runtime assumption.

The decision sits in one small method, openPage, which the six goods tabs call with the page numbers they use today. It first works out whether that page is already in front, then makes the same setCurrentItem call as before, and only afterwards scrolls the list if the page was open. The order matters: asking the pager after the call would report the new page as current, and every ordinary tab change would also scroll.

Comparing page numbers alone isn't enough. When someone taps a tab twice quickly, the pager should already report the target page on the second tap, although it is still sliding there. Scrolling at that point would move the list away from the offering it was opened on before the user has seen it. So I record the state passed to onPageScrollStateChanged, whose body is empty at present, and treat a page as open only when the pager is idle. The field starts as idle, which is right for a pager nobody has touched.

The scroll itself has two steps. If the list is away from its top, it goes to row 0. If it is already there and the page has a remembered position above 0, it goes to that row. I test for above 0 and not for at least 0 because an offering in row 0 is already on show at the top. With -1 or 0, a tap at the top leaves the list alone, as it does now.

Being at the top needs more care than checking that the first visible position is 0, since the first row may be half scrolled away and still count as visible. I also compare the top edge of the first child with the list's own top padding. A list without any child views counts as being at the top, which avoids asking for a child that doesn't exist and leaves nothing to scroll.

Suppose the screen opens on page 2 for goods at position 12 in a list of thirty, with row 12 first on show. Today a tap on the cake tab calls setCurrentItem(2, true) and row 12 stays where it is. With the new behaviour the first row is 12, more than ten rows from the target, so the list jumps to row 10 and animates to row 0. On a second tap, with rows 0 to 5 showing, the distance from the last visible row to 12 is 7, so it animates straight there.

Now take page 4 with no matching goods, scrolled to row 6. A tap on the beasts tab animates from row 6 to row 0 without a jump, since 6 is not more than 10. Another tap finds the list at the top and a remembered position of -1, so nothing moves. If the user is on page 2 instead, that same tab simply opens page 4 as before, because the current page and the requested one differ.

The ten-row limit is there because a smooth scroll through a very long list either drags on or turns into a blur. After the jump the list needs a layout pass before its positions mean anything, so the animation is posted to the list and does not start at once. I use smoothScrollToPosition because the aim is to make the row visible. Aligning the offering to the top edge isn't needed, and a row that is already fully visible has no reason to move.

The meal tab is a deliberate exception. It opens page 0, the same page as the fruit tab, and it has no list of its own there. Sending the fruit list to the top from a tab labelled for something else would be odd, so its setCurrentItem call stays as it stands. A tap on the fruit tab while page 0 is in front does scroll, even if the meal tab was tapped just before, because what counts is the page in front and not which checkbox is ticked.

Nothing changes for the code that starts this screen. The worship fragment builds its intent for AcGood as it does now, and no new extra is needed, since the remembered positions come from the search that the loop already performs. The meal adapter's use of AcGood to start another activity for a result is likewise untouched. The added methods and fields are all private.

A test should open the screen for goods well down one page and tap that page's tab twice, checking that row 0 shows after the first tap and the goods after the second. It should cover a page with no match, where a second tap leaves the list at the top, and a first row that is only partly scrolled off, which must still count as away from the top. It should also tap a different tab twice in quick succession and confirm that the new page's list hasn't moved. Finally, a tap on the meal tab with a scrolled page 0 in front should leave that list where it is.

@@ -56,6 +56,25 @@
 	 */
 	private final String[] types = { "fruit", "flower", "cookie", "cup", "meat","xiang" };
 	private FrameLayout fl_vip;
+	/**
+	 * A repeated tab click animates at most about this many rows; a list further away from its
+	 * target jumps closer first.
+	 */
+	private static final int MAX_SMOOTH_ROWS = 10;
+	/**
+	 * The list of each page, in the order of types, so that a repeated tab click can scroll it.
+	 */
+	private final List<ListView> pageLists = new ArrayList<ListView>();
+	/**
+	 * For each page, the position of the goods the screen was opened for, or -1 if the page does
+	 * not hold them.
+	 */
+	private final int[] initPositions = new int[types.length];
+	/**
+	 * The state last reported by the pager. Lists are only scrolled by a tab click while it is
+	 * idle.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,10 @@
 		for (int i = 0; i < types.length; i++) {
 			List<GoodsInfo> goodsList = data.get(types[i]);
 			int position = getInitPosition(goodsList, kind, img);
-			views.add(getView(goodsList, worshipPageInfo, position));
+			ListView listView = getView(goodsList, worshipPageInfo, position);
+			initPositions[i] = position;
+			pageLists.add(listView);
+			views.add(listView);
 			if (position >= 0 && startPos < 0) {
 				startPos = i;
 			}
@@ -111,7 +133,8 @@
 		vp_view.setAdapter(new ViewPagerViewAdapter(views));
 		vp_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				pagerState = state;
 			}
 
 			@Override
@@ -187,28 +210,78 @@
 				vp_view.setCurrentItem(0, true);
 				break;
 			case R.id.cb_fruit:
-				vp_view.setCurrentItem(0, true);
+				openPage(0);
 				break;
 			case R.id.cb_flower:
-				vp_view.setCurrentItem(1, true);
+				openPage(1);
 				break;
 			case R.id.cb_cake:
-				vp_view.setCurrentItem(2, true);
+				openPage(2);
 				break;
 			case R.id.cb_utensil:
-				vp_view.setCurrentItem(3, true);
+				openPage(3);
 				break;
 			case R.id.cb_beasts:
-				vp_view.setCurrentItem(4, true);
+				openPage(4);
 				break;
 			case R.id.cb_xiang:
-				vp_view.setCurrentItem(5, true);
+				openPage(5);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the pager to the page. If the page was already open and at rest, its list is scrolled
+	 * instead.
+	 */
+	private void openPage(int page) {
+		// Read before setCurrentItem, which changes both the current page and the pager state.
+		boolean isOpen = pagerState == ViewPager.SCROLL_STATE_IDLE && vp_view.getCurrentItem() == page;
+		vp_view.setCurrentItem(page, true);
+		if (isOpen) {
+			scrollOpenPage(page);
+		}
+	}
+
+	/**
+	 * Returns the list of the page to its top. A list already at its top goes to the goods the
+	 * screen was opened for, if the page holds them further down.
+	 */
+	private void scrollOpenPage(int page) {
+		ListView listView = pageLists.get(page);
+		if (!isAtTop(listView)) {
+			scrollToRow(listView, 0);
+		} else if (initPositions[page] > 0) {
+			scrollToRow(listView, initPositions[page]);
+		}
+	}
+
+	private boolean isAtTop(ListView listView) {
+		if (listView.getChildCount() == 0)
+			return true;
+		// The first row can be partly scrolled away and still be the first visible one.
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	private void scrollToRow(final ListView listView, final int row) {
+		if (listView.getFirstVisiblePosition() - row > MAX_SMOOTH_ROWS) {
+			listView.setSelection(row + MAX_SMOOTH_ROWS);
+		} else if (row - listView.getLastVisiblePosition() > MAX_SMOOTH_ROWS) {
+			listView.setSelection(row - MAX_SMOOTH_ROWS);
+		}
+		// Posted so that a jump made above is laid out before the animation starts.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(row);
+			}
+		});
+	}
 
 	private void scrollTabUnderline(int position, float positionOffset) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
@@ -232,7 +305,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private View getView(List<GoodsInfo> list, WorshipPageInfo worshipPageInfo, int position) {
+	private ListView getView(List<GoodsInfo> list, WorshipPageInfo worshipPageInfo, int position) {
 		ListView listView = new ListView(this);
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));// 设置分割线空白
 		listView.setBackgroundColor(Color.parseColor("#e5e9ec"));
